When anything goes wrong with the queued chart requests on the comet channel, the dashboard gets stuck. A reply that cannot be decrypted or mapped to a chart, a dashboard callback that throws, or a request that fails to subscribe or publish all leave the rest of the pool unsent until the global timeout fires. When that timeout fires, only one pending request's listener hears about it and the others are dropped silently, so their charts never leave the loading state. A single bad request should fail on its own and let the rest of the queue go on. A timeout should reach every waiting listener once.

The service sends the pooled chart requests one at a time. sendRequest picks a request, subscribes the private channel if needed, and channelSubscribed publishes the JSON. serviceResult matches the reply by requestId, removes the entry, hands the decrypted JSON to DashboardHelper.onNetworkCallComplete, and then either starts the next pooled request or, when the pool is empty, cancels timeout message 0 and unsubscribes. Only that success path moves the queue forward, so the next request goes out only after the current one has been fully handled.

Several steps on that path can throw, and nothing catches them. gson.fromJson throws on a payload that is not valid JSON. The line that builds chartId indexes ChartHelper.ChartTitles with whatever getChartIdx returns for req.chartId, and for a chart id missing from cometChartIds that is probably an index outside the array. EncryptionUtil.decrypt can fail on a bad pin or a corrupt payload. DashboardHelper.onNetworkCallComplete runs arbitrary chart code. If any of these throws, the exception leaves serviceResult. Unless it was the dashboard callback that threw, after the entry was already removed, the failing request stays in the pool, and the remaining requests are never started. Everything then waits for the timeout.

The send side has the same gap. Both sendRequest(CometRequest) and channelSubscribed catch Exception and only print the stack trace. A request that could not be subscribed or published will never get a reply, but it stays in the pool and blocks the others until the timeout.

The timeout branch is where the user sees the damage. It copies the pool values, calls onNetworkCallComplete(data) on the first one only, clears the pool and unsubscribes. Take a pool of three requests A, B and C with three different listeners. Today only whichever comes first in the values order hears the timeout text. The other two listeners are never called and their charts keep waiting. The comment above the branch says as much, but it is a gap, not a design choice.

I want one way to fail a single request that every failure site can use. It takes the request out of the pool and tells its listener with the timeout_error text, which is the only failure text listeners already understand and which this file already passes to them. Then it moves the queue on. The "start next or finish" tail of the success path becomes a small private method, continueOrFinish, so that the success path and the failure path end the same way. When the pool empties, that includes cancelling the pending timeout message and leaving the channel.

The failing method removes the request with getCometPool().values().remove(request) instead of by key. It gets the CometRequest object, not the reply's requestId. Removing by value does not depend on how the key relates to requestUID. Its boolean result also tells me whether the request was still pending. If the timeout has already cleared the pool, or a reply already removed it, the request is not reported a second time. A null request is ignored, which covers a subscription callback that arrives when nothing is in flight.

I could wrap all of serviceResult in one try/catch and fail the whole pool, the way the timeout does. But that throws away requests that are fine, and the aim is that one bad chart does not cost the others. So the catch blocks sit exactly around the steps that can fail. The fromJson call gets its own catch. An unparseable reply cannot be tied to any request, so the best I can do is print it and leave the in-flight request to the timeout. The chartId lookup and the decrypt share one catch that fails that request. The dashboard callback gets its own catch that only prints. That request already got its data, so reporting a timeout to it would be wrong, but the queue still has to continue.

In that decrypt path the request is removed by failRequest, not by the explicit remove on requestId. A return follows straight away so the code does not fall through into the success handling. The timeout branch below would not match anyway, because data is not the timeout text there.

For the timeout branch I reorder the work. First I snapshot the pool values, then clear the pool, null out m_Request, unsubscribe, and only then notify. A listener that reacts to the timeout may well queue fresh requests. With the current order, notify then clear then unsubscribe, those fresh entries would be wiped and their channel dropped. Nulling m_Request means a subscription callback that arrives late finds nothing to publish. channelSubscribed would then throw on m_Request.duration, land in its catch, and the failing method ignores the null.

Every distinct listener in the snapshot is called once. Requests for several charts may well share one listener object. Calling it once per request would raise the same timeout several times, while the current code calls it once. I keep a list of listeners already told and check contains before each call. The list is typed as Object because only the listener's call is needed here. Each call is wrapped so that one listener throwing does not stop the others.

Now the two examples. With the three-request pool and a timeout, the current code calls one listener and silently drops two requests. The new code calls all three listeners with the timeout text, and the pool ends empty with the channel unsubscribed. If A and B share a listener, that listener is called once and C's listener once. Second example: the reply for A carries content that decrypt rejects. Today the exception escapes, A stays pooled and B and C wait for the timeout, and then only one of the three is told. With the change, A's listener gets the timeout text at once, A leaves the pool, and sendRequest publishes B. If B and C then succeed, their charts render, and after C the timeout message is cancelled and the channel is left, exactly as on the success path today.

Recursion needs some care. If the comet client itself is broken, sendRequest fails for every request. failRequest calls continueOrFinish, which calls sendRequest, which fails the next request, and so on. Each step removes one entry, so the depth is bounded by the pool size. The final call then cancels the timeout and unsubscribes. failRequest catches anything from the listener call and from continueOrFinish, so sendRequest and channelSubscribed still never throw to their callers. DashboardHelper calls cometTask.sendRequest() and sendRequest(request) without expecting exceptions, and that stays true. A listener that serves several requests that fail one by one hears once per failed request. That matches the success path, which calls it once per reply.

The success path itself keeps its order: it removes the entry before the dashboard callback, then continues. The protocol does not change. The JSON built in channelSubscribed, the channel, the requestId matching and the timeout text are all the same. I also update the class header, the m_Request javadoc and the timeout comment, since they describe the old behaviour.

A test should fill the pool with three requests whose listeners record calls, feed the timeout text to serviceResult, and check that each distinct listener is called once and the pool is empty. A second test should make decrypt fail for the first reply and check that the second request is published and the first listener got the timeout text. A third should send a late reply for an id that has already been cleared and check that nothing happens.

@@ -3,7 +3,9 @@
  * decrypted reply on to the dashboard. A request is taken from the dashboard's pool and the
  * channel is subscribed if needed. channelSubscribed then publishes the request JSON, and
  * serviceResult matches the reply by requestId, removes it and hands it on before starting the
- * next pooled request. The pool, client, timeout handler and login result all live on Dashboard.
+ * next pooled request. A request that cannot be sent, or whose reply cannot be handled, is failed
+ * on its own with the timeout text and the queue moves on; on timeout every waiting listener is
+ * told once. The pool, client, timeout handler and login result all live on Dashboard.
  */
 package com.eltevan.mobile.services;
 
@@ -24,7 +26,8 @@
 	private Dashboard context;
 	/**
 	 * Holds the single request in flight. channelSubscribed reads it, so it must be set before the
-	 * subscription completes.
+	 * subscription completes. It is cleared when the pool times out, so a late subscription does
+	 * not publish a dropped request.
 	 */
 	private CometRequest m_Request;
 	/**
@@ -58,7 +61,9 @@
 				channelSubscribed();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// The request could not even be sent, so it is failed now rather than left to wait
+			// for the timeout, and the next pooled request is started.
+			failRequest(request, e);
 		}
 	}
 	
@@ -69,56 +74,90 @@
 		if (data != null && !data.equals(context.getResources().getString(R.string.timeout_error)))
 		{
 			Gson  gson = new Gson();
-			LRequestInfo response = gson.fromJson(data, LRequestInfo.class);
+			LRequestInfo response = null;
+			try
+			{
+				response = gson.fromJson(data, LRequestInfo.class);
+			}
+			catch (Exception e)
+			{
+				// A reply that is not valid JSON cannot be matched to a request; the request in
+				// flight is then left to the timeout.
+				e.printStackTrace();
+			}
 			if (response != null)
 			{
 				if (context.getCometPool().containsKey(response.requestId))
 				{
 					CometRequest req = context.getCometPool().get(response.requestId);
 					
-					int cometChartId = req.chartId;
-					// The index that getChartIdx returns for the comet chart id within
-					// cometChartIds selects the ChartTitles entry that is passed on as the chart
-					// id.
-					int chartId =ChartHelper.ChartTitles[ChartHelper.getChartIdx(ChartHelper.cometChartIds, cometChartId)];
+					int chartId;
 					int durationType = req.duration;
-					String responseJson = EncryptionUtil.decrypt(response.LResponseJSONContent, context.getLoginResult().pin);
+					String responseJson;
+					try
+					{
+						int cometChartId = req.chartId;
+						// The index that getChartIdx returns for the comet chart id within
+						// cometChartIds selects the ChartTitles entry that is passed on as the chart
+						// id.
+						chartId =ChartHelper.ChartTitles[ChartHelper.getChartIdx(ChartHelper.cometChartIds, cometChartId)];
+						responseJson = EncryptionUtil.decrypt(response.LResponseJSONContent, context.getLoginResult().pin);
+					}
+					catch (Exception e)
+					{
+						// An unknown chart id or a reply that cannot be decrypted fails only this
+						// request; the others in the pool still go out.
+						failRequest(req, e);
+						return;
+					}
 					// Removed before the next request starts, so sendRequest() cannot pick the
 					// same entry again.
 					context.getCometPool().remove(response.requestId);
 					
-					DashboardHelper dashboardHelper = new DashboardHelper();
-					dashboardHelper.onNetworkCallComplete(context, req.listener, responseJson, chartId, durationType);
+					try
+					{
+						DashboardHelper dashboardHelper = new DashboardHelper();
+						dashboardHelper.onNetworkCallComplete(context, req.listener, responseJson, chartId, durationType);
+					}
+					catch (Exception e)
+					{
+						// A listener that fails on its data must not stop the remaining requests.
+						e.printStackTrace();
+					}
 					
-					if (context.getCometPool().size() > 0)
-					{
-						sendRequest();
-					}
-					else
-					{
-						// After the last reply, the pending timeout message is cancelled and the
-						// channel is left.
-						context.getTimeoutHandler().removeMessages(0);
-						CometHelper.unsubscribe(context, context.getLoginResult().PrivateChannel);
-					}
+					continueOrFinish();
 				}
 			}
 		}
 		
-		// On timeout only the first pooled request's listener is told. Every other pooled request
-		// is dropped by clear.
+		// On timeout every pooled request is dropped and each distinct listener is told once. The
+		// pool is cleared and the channel left first, so requests a listener queues in response
+		// are not wiped.
 		if (data != null && data.equals(context.getResources().getString(R.string.timeout_error)))
 		{
 			if (context.getCometPool().size() > 0)
 			{
 				ArrayList<CometRequest> reqArray=new ArrayList<CometRequest>(context.getCometPool().values());
-				CometRequest req =reqArray.get(0);
-				req.listener.onNetworkCallComplete(data);
-				
 				context.getCometPool().clear();
-			
+				m_Request = null;
 				
 				CometHelper.unsubscribe(context, context.getLoginResult().PrivateChannel);
+				
+				ArrayList<Object> notified = new ArrayList<Object>();
+				for (CometRequest req : reqArray)
+				{
+					if (req == null || req.listener == null || notified.contains(req.listener))
+						continue;
+					notified.add(req.listener);
+					try
+					{
+						req.listener.onNetworkCallComplete(data);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -148,8 +187,62 @@
 			CometHelper.sendRequest(context, this, publishArgs);
 			
 		} catch(Exception e){
+			// The request could not be published, so no reply will come for it; it is failed now
+			// and the next pooled request is started.
+			failRequest(m_Request, e);
+		}
+	}
+	
+	/**
+	 * Fails a single pooled request that could not be sent or whose reply could not be handled:
+	 * it leaves the pool, its listener gets the timeout text and the next pooled request starts,
+	 * so one bad request does not hold up the others until the timeout. A request that is no
+	 * longer pooled is not reported again.
+	 */
+	private void failRequest(CometRequest request, Exception cause)
+	{
+		if (cause != null)
+			cause.printStackTrace();
+		if (request == null)
+			return;
+		try
+		{
+			if (!context.getCometPool().values().remove(request))
+				return;
+			if (request == m_Request)
+				m_Request = null;
+			if (request.listener != null)
+				request.listener.onNetworkCallComplete(context.getResources().getString(R.string.timeout_error));
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
+		try
+		{
+			continueOrFinish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the next pooled request or, after the last one, cancels the pending timeout message
+	 * and leaves the channel.
+	 */
+	private void continueOrFinish()
+	{
+		if (context.getCometPool().size() > 0)
+		{
+			sendRequest();
+		}
+		else
+		{
+			context.getTimeoutHandler().removeMessages(0);
+			CometHelper.unsubscribe(context, context.getLoginResult().PrivateChannel);
+		}
 	}
 	
 }
